Tapping the recharge button on the 32 card tab moves the card's whole balance into the account at once. After the card check passes there is no chance to see which card and how much money is involved, and no way to back out. When the stored card balance is zero, the tap does nothing at all and gives no message, so the screen seems broken. Before recharging, the user should see the card number and amount and confirm it. A zero balance should produce a clear message instead of silence.

Today the handler for the pay button does a fixed sequence of steps. It calls getCardNumandPass, then getCardinfofromService, which checks the card against the balance service. When that returns 0 it calls getCardInfofromShare, reads cardBalance into money, and if money is above zero it calls prepaidAccount straight away. prepaidAccount hides the pay button, shows the progress bar, and starts the worker thread that records an order and calls the pay service. Nothing stands between a successful check and spending the card, and the amount spent is the full stored balance.

Two problems follow from this. First, the user never sees the amount. The edit boxes hold the card number and password, but the amount comes from the CAR32INFO preferences after the check, and the screen never shows it. Second, when money is not above zero the inner if simply falls through to break. By then getCardinfofromService has already called updateBtnvisible(true) on the ret==0 path, so the button looks active and the tap has no visible effect.

What I want is a confirmation step between the check and the recharge, plus an explicit message for the empty case. I will build the confirmation as an AlertDialog in code, the same way the other-pay listener already builds its "请先登陆" dialog with AlertDialog.Builder and DialogInterface.OnClickListener. That needs no new layout or resources and matches what the file already does.

A separate confirmation screen or a layout-based panel is the other option. I reject it because the activity already switches between two tab layouts, and adding a third visible state would complicate both listeners and onResume. A modal dialog sits on top without touching that visibility logic.

The dialog shows the card number held in cardNum and the amount formatted to two decimals. After getCardInfofromShare both values come from CAR32INFO, and these are the same values prepaidAccount later joins into virtualCardstr. So what the user confirms is exactly what gets recorded. Formatting goes through String.format with Locale.US. Under a locale that uses a decimal comma, a plain String.format would print "50,00", which looks wrong next to "元" and differs from how the end screen prints the stored balance. That takes one new import of java.util.Locale.

The positive button calls prepaidAccount unchanged, so everything after confirmation works as before: order creation, the service call with "2", the handler post, updateTrading, and the jump to AccountPrepaidEndActivity. The negative button and the back key only close the dialog. The pay button keeps the clickable state the check left it in, so the user can tap again, which re-runs the card check against whatever is now in the edit boxes.

For the empty case I use the file's own showToas with a message saying the card balance is insufficient and recharging is not possible, followed by updateBtnvisible(false). That matches how the file reacts to a missing card number, a missing password, or a failed check: toast and grey button. The existing changeListener re-enables the button on the next focus change in either field, so the user is not stuck.

I keep the dialog in a field, confirmDialog, for two reasons. The first is double taps. The click handler runs the balance service on the click thread, so a second tap queued during that call is probably delivered before the dialog window takes focus. Without a guard it would query the service again and open a second dialog on top of the first. Returning early from the pay-button case while confirmDialog is showing prevents that. The second reason is teardown. If the activity finishes with the dialog open, for example through doExit, which calls finish, the window would leak. So onDestroy dismisses it first through a small helper that also clears the field.

The helper, dismissPrepaidConfirm, checks isShowing before calling dismiss and then sets the field to null. The negative button uses it as well. The positive button clears the field before calling prepaidAccount, because the dialog closes itself after a button press. If the user cancels with the back key, the field still holds a dialog that is no longer showing, and the guard reads isShowing, so a later tap proceeds normally.

Walking through the balance cases: if CAR32INFO holds "50.0" for the balance, the current code goes straight into prepaidAccount and the progress bar appears. The new code opens a dialog that reads the card number and "充值金额：50.00元", and the recharge starts only after "确定". If the stored balance is "0", the current code does nothing visible and leaves the button in its active style. The new code shows the zero-balance toast and greys the button. If the key is missing, getCardInfofromShare still defaults to "1", so the dialog shows "1.00元". I keep that default as it is, since changing it would alter what counts as a passing balance, and that is not part of this task.

A negative stored balance falls into the same else branch as zero, because the condition stays money>0. The toast wording says the balance is insufficient rather than naming a number, so it stays accurate for both cases.

Some comments need updating. The file header describes prepaidAccount running as soon as the balance is above zero, which will no longer be true, so it should mention the confirmation dialog and the toast for a zero or negative balance. The comment in prepaidAccount about the button being hidden to prevent a double start stays accurate, because the method itself is unchanged. The comment on cardBalance saying it must be above zero before prepaidAccount runs also still holds.

Callers outside this class see no difference. ActivityUtil only checks whether an activity is an AccountPrepaidActivity. A test builds one through accountRecharge with a card and "654321", and the constructor, the fields it may touch, and the public entry points keep their shape. No stored preference key or format changes: the dialog only reads cardNum and cardBalance, which getCardInfofromShare already loads.

A test should establish four things. A successful check with a positive stored balance opens the dialog and does not start the pay service until the positive button is pressed. The negative button starts nothing and leaves the button clickable. A stored balance of "0" shows the toast and makes the button unclickable without opening a dialog. A second tap while the dialog is showing does not call the balance service again.

@@ -2,8 +2,10 @@
  * Runs the account top-up screen, with two tabs: recharge with a 32 card number and password, or
  * pick one of three other pay layouts. A card recharge first checks the card through
  * ServiceInteface_32carbalance on the click thread. It then reads the balance and card data back
- * from the CAR32INFO SharedPreferences. If the balance is above zero, prepaidAccount records an
- * order, calls ServiceInteface_cardpayUser on a worker thread and posts the result back through a
+ * from the CAR32INFO SharedPreferences. If the balance is above zero, a dialog shows the card
+ * number and amount and asks for confirmation; a balance of zero or less shows a toast instead.
+ * Once confirmed, prepaidAccount records an order, calls ServiceInteface_cardpayUser on a worker
+ * thread and posts the result back through a
  * Handler. A successful recharge updates the local trading record and passes the result map to
  * AccountPrepaidEndActivity. Picking another pay layout requires a non-empty uid and opens
  * OtherAccountPayActivity with a numeric pay type.
@@ -37,6 +39,7 @@
 import cc.ezz.webinteface.ServiceInteface_32carbalance;
 import cc.ezz.webinteface.ServiceInteface_cardpayUser;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountPrepaidActivity extends OtherPayActivity implements ExitListener {
@@ -60,6 +63,12 @@
 	 * prepaidAccount runs.
 	 */
 	private    Double  cardBalance;						//余额
+	
+	/**
+	 * The confirmation shown after a successful card check. Kept so that a second tap does not
+	 * open another one, and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;					//充值确认框
 	
 	
 	/**
@@ -140,6 +149,11 @@
 				updateLayoutCss(yinhangLy);
 				break;
 			case R.id.accountprepaid_button_prepaid:
+				// A confirmation already on screen means the card was checked; a second tap must
+				// not query the service again or open another dialog.
+				if(confirmDialog!=null && confirmDialog.isShowing()){
+					break;
+				}
 				getCardNumandPass();
 				// A return of 0 means both fields were filled and the balance service answered
 				// with flag 0 and ret 0; any other value stops the recharge here.
@@ -151,7 +165,12 @@
 						getCardInfofromShare();	 //更新后从线程传输参数
 						Double  money =cardBalance.doubleValue();
 						if(money>0){ 
-							prepaidAccount();
+							// The whole card balance goes into the account, so the card and the
+							// amount are shown first and prepaidAccount runs only on confirmation.
+							showPrepaidConfirm(money);
+						} else {
+							showToas("32卡余额不足，无法充值");
+							updateBtnvisible(false);
 						}
 				}
 				break;
@@ -320,6 +339,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		dismissPrepaidConfirm();
 		super.onDestroy();
 	}
 
@@ -491,6 +512,46 @@
 	
 	void setVisibe(int visible){
 		pay_button.setVisibility(visible); 
+	}
+	
+	/**
+	 * 充值确认框
+	 * Shows the card number and the amount about to be recharged; only the positive button starts
+	 * prepaidAccount. Cancelling leaves the pay button as the card check left it.
+	 * @param money
+	 */
+	void showPrepaidConfirm(double money){
+		// Locale.US keeps the decimal point, e.g. 50.0 shows as "50.00".
+		String  moneyStr = String.format(Locale.US, "%.2f", money);
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountPrepaidActivity.this);
+		builder.setTitle("确认充值");
+		builder.setMessage("32卡卡号："+cardNum+"\n充值金额："+moneyStr+"元\n卡内余额将全部充入账户，是否继续？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				prepaidAccount();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissPrepaidConfirm();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 关闭充值确认框
+	 */
+	void dismissPrepaidConfirm(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	/**
 	 * 32卡账户充值
